The store list adapter treats a null entry as a loading footer, but it has no way to page on its own. Every screen that uses it has to watch scrolling, decide when the end is near, put the null footer into the shared list, take it out again and send the right change notifications. That logic is easy to get wrong, for example by firing twice, leaving a stale spinner or changing data inside a scroll callback. The adapter should offer optional infinite scrolling. Screens that keep managing the footer themselves must behave exactly as today.

Today the adapter only reacts to the list it is given. getItemViewType returns VIEW_PROG for a null entry and VIEW_ITEM otherwise. onCreateViewHolder inflates footer_view or store_listitem_new to match, and configureFooterView just makes the progress bar indeterminate. Nothing in the class ever puts that null into storeList or takes it out. The comment above the type check says as much: appending null to storeList makes the last row a progress row. Someone outside the adapter has to do that appending and the matching notify call.

The tab that hosts the list builds the adapter with its own storesList and the activity. It compares getItemCount() - 1 against a count of its own and uses isItem in a span lookup. So paging currently sits in the caller, next to a list the adapter shares by reference. The footer protocol is defined here, yet it is carried out somewhere else. Any other screen that shows stores would have to write the same scroll watching and footer handling again.

I want the adapter to own that protocol on request. It gets a small listener interface with one callback that asks for the next page. A scroll listener is registered when the adapter is attached to a RecyclerView and unregistered when it is detached. Three public operations handle the footer: show it, hide it, and append a page in its place. Two setters cover the tuning a screen needs: how close to the end the trigger fires, and whether more pages exist at all. If no listener is set, the scroll listener returns at once. An existing caller that never sets a listener therefore sees no change in behaviour, and its own manual footer handling keeps working.

I hook the scroll listener through onAttachedToRecyclerView and onDetachedFromRecyclerView rather than asking the caller to pass in the RecyclerView. The adapter already gets those callbacks for free. Using them keeps the constructor signature that callers rely on, and removing the listener on detach means a discarded adapter no longer reacts to scrolls of a view it no longer feeds.

The trigger condition reads the layout manager. I accept any LinearLayoutManager, which also covers GridLayoutManager because it extends it. That matters because the hosting screen uses a span lookup, which strongly suggests a grid. findLastVisibleItemPosition gives the last row on screen. When getItemCount() - 1 - lastVisible is no more than visibleThreshold, the next page is requested. With twenty stores and the default threshold of 2, a last visible position of 17 gives 20 - 1 - 17 = 2 and fires. Position 16 gives 3 and does nothing. Other layout managers are ignored instead of guessed at, and NO_POSITION, which shows up while nothing is laid out, returns early.

Only downward scrolls count, so the check is on dy greater than zero. The initial layout pass and scrolling back up never start a load. The first page stays the caller's job, as it is today.

Firing twice is the classic bug here, because onScrolled arrives many times per fling. I set the loading flag inside the callback, before anything else happens. Every later onScrolled then returns at the loading check until the load is resolved. The flag is cleared in exactly one place, hideLoadingFooter. appendStores goes through that method, so both the success path and the failure path end the load.

I do not insert the footer directly in onScrolled. RecyclerView warns against changing adapter data inside a scroll callback, because that callback can run during a measure and layout pass. So the footer insertion and the listener call are posted to the RecyclerView and run on the next loop turn. Since the flag is already set, the posting leaves no window for a second trigger. Inside the posted runnable I check the listener again, because it could be cleared between posting and running.

showLoadingFooter is idempotent. It appends null only if the last entry is not already null. That protects the mixed case where a caller has appended its own footer and the adapter also decides to show one. Two spinners in a row would otherwise appear, and hideLoadingFooter would then remove only one of them. hideLoadingFooter checks the same condition through a small private helper, which also guards against an empty list. It removes by index, with the int overload of remove, and reports notifyItemRemoved for that index. A failed request can call it alone to clear the spinner and allow a retry on the next scroll.

appendStores first removes the footer, then adds the page with addAll and reports notifyItemRangeInserted from the old size. Take five stores and a footer, so size 6, and a page of three. The footer goes, giving size 5. Three stores go in at positions 5 to 7, and the adapter reports exactly that range. Under the present lines the same outcome needs the caller to get the remove-then-insert order and both index computations right by hand. A null or empty page only clears the footer. Whether that means the end of the data is left to the caller through setMoreAvailable. An empty page can have other causes, such as a filter, so I do not infer the end from it.

setMoreAvailable(false) stops the scroll trigger for good until it is set true again. Without it, a screen that reached the last page would show a spinner and call the listener on every small downward scroll at the bottom. setVisibleThreshold clamps negative values to zero, which means loading starts only when the very last row is visible. Anything lower would make the condition impossible to meet.

All of these methods change storeList in place, and that is the list the caller handed in. This matches how the hosting screen already works, since it mutates that same list. It does mean the list must be mutable, as an ArrayList probably is there. The click handler still reads getLayoutPosition. Rows only ever change at the end of the list, so positions of stores already on screen do not shift, and I leave the handler alone.

Besides the new members, a few comments have to change to stay true. The file header gains a sentence about the optional load-more behaviour. The comment in getItemViewType no longer says the footer is appended by whoever holds the list; it says the footer methods normally manage that slot and that a caller may still append null itself. The import for LinearLayoutManager joins the existing support imports.

A test should pin down several behaviours. Scrolling within the threshold calls the listener once, not once per onScrolled event. The footer appears exactly once, even if one is already present. appendStores leaves the footer out and reports the correct inserted range. hideLoadingFooter on a list without a footer changes nothing but clears the flag. After setMoreAvailable(false), no further callbacks arrive. An adapter without a listener must still produce the same view types and counts as today.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder dispatches on the holder's
  * class. A store card shows only the store image, loaded through the shared ImageLoader with
  * placeholder options built once in the constructor. Tapping a card opens the offer list for that
- * store.
+ * store. When a load-more listener is set, scrolling down near the end shows the footer and asks
+ * the listener for the next page, which is then appended in place of the footer.
  */
 package com.alvodor.couponglobal;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,53 @@
 	 */
 	private final int VIEW_ITEM = 1;
 	private final int VIEW_PROG = 0;
+	
+	/**
+	 * Notified when the list is scrolled to within visibleThreshold rows of its end, so the
+	 * caller can fetch the next page of stores.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+	
+	private OnLoadMoreListener loadMoreListener;
+	private int visibleThreshold = 2;
+	private boolean loading = false;
+	private boolean moreAvailable = true;
+	
+	/**
+	 * Watches downward scrolls and, once the last visible row comes within visibleThreshold of the
+	 * end, shows the footer and asks the listener for more. The work is posted because the data
+	 * must not change inside a scroll callback; the loading flag is set at once so that further
+	 * scroll events do not fire again.
+	 */
+	private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			if (dy <= 0 || loading || !moreAvailable || loadMoreListener == null) {
+				return;
+			}
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if (!(layoutManager instanceof LinearLayoutManager)) {
+				return;
+			}
+			int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+			if (lastVisible == RecyclerView.NO_POSITION || getItemCount() - 1 - lastVisible > visibleThreshold) {
+				return;
+			}
+			loading = true;
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					showLoadingFooter();
+					if (loadMoreListener != null) {
+						loadMoreListener.onLoadMore();
+					}
+				}
+			});
+		}
+	};
 	
 	public StoreRecyclerAdapter(List<StoreData> storeList,Context context) {
 		this.storeList = storeList;
@@ -119,8 +168,9 @@
 
 	@Override
     public int getItemViewType(final int position) {
-        // A null entry marks the footer slot, so appending null to storeList makes the last row a
-        // progress row.
+        // A null entry marks the footer slot, so a null at the end of storeList makes the last row a
+        // progress row. showLoadingFooter and hideLoadingFooter normally manage that slot, but a
+        // caller may still append null itself.
         return (storeList.get(position) != null ? VIEW_ITEM : VIEW_PROG);
     }
 	
@@ -131,6 +181,58 @@
 	public boolean isItem(int position) {
         return storeList.get(position) != null;
     }
+	
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+	
+	/** Sets how many rows before the end a downward scroll starts the next load; negative values count as zero. */
+	public void setVisibleThreshold(int visibleThreshold) {
+		this.visibleThreshold = Math.max(0, visibleThreshold);
+	}
+	
+	/** Stops or resumes load-more requests, for when the last page has been reached. */
+	public void setMoreAvailable(boolean moreAvailable) {
+		this.moreAvailable = moreAvailable;
+	}
+	
+	public boolean isLoading() {
+		return loading;
+	}
+	
+	private boolean hasFooter() {
+		return !storeList.isEmpty() && storeList.get(storeList.size() - 1) == null;
+	}
+	
+	/** Appends the null footer entry, unless it is already the last row, and marks a load as running. */
+	public void showLoadingFooter() {
+		loading = true;
+		if (!hasFooter()) {
+			storeList.add(null);
+			notifyItemInserted(storeList.size() - 1);
+		}
+	}
+	
+	/** Removes the footer entry if it is the last row and ends the running load, e.g. after a failed request. */
+	public void hideLoadingFooter() {
+		if (hasFooter()) {
+			int last = storeList.size() - 1;
+			storeList.remove(last);
+			notifyItemRemoved(last);
+		}
+		loading = false;
+	}
+	
+	/** Replaces the footer with the next page of stores and ends the running load. */
+	public void appendStores(List<StoreData> stores) {
+		hideLoadingFooter();
+		if (stores == null || stores.isEmpty()) {
+			return;
+		}
+		int start = storeList.size();
+		storeList.addAll(stores);
+		notifyItemRangeInserted(start, stores.size());
+	}
 	
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
@@ -185,4 +287,16 @@
         holder.progressBar.setIndeterminate(true);
     }
     
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    	super.onAttachedToRecyclerView(recyclerView);
+    	recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    	super.onDetachedFromRecyclerView(recyclerView);
+    	recyclerView.removeOnScrollListener(loadMoreScrollListener);
+    }
+    
 }
